Every downloaded file is saved under the same hard-coded name prefix, so an app that launches this screen for different kinds of content cannot tell the saved files apart. Callers should be able to pass an optional prefix in the launch intent, and the current prefix should remain the default.

Today startDownload builds mFilename from the external storage root, a fixed literal prefix, a ddMMyy-hhmmss-SSS timestamp and the guessed extension. The only thing a caller controls is the URL extra, so the prefix is the same for every launch. The natural way to open this up is a second intent extra next to EXTRA_URL. Callers already build the intent and put the URL into it, so adding an optional string extra fits how the screen is used. Callers that never set the extra keep getting exactly the names they get now.

I read the extra inside startDownload instead of once in onCreate. The Retry button in onError calls startDownload again, and getIntent() still returns the launch intent at that point, so a retry keeps the caller's prefix without an extra field. onCreate only reaches startDownload when the intent is non-null, so no new null case appears. I move the literal into a private constant so that the default is named once and the comment can refer to it.

The prefix ends up in a path directly under the storage root, so it must not be able to add separators or odd characters. I keep only letters, digits, '-' and '_'. If nothing is left, or the extra is missing, the default prefix is used. Otherwise the cleaned value is followed by a hyphen, so it stays separated from the timestamp the same way the default is. For example, with no extra and a URL ending in photo.JPG, the name stays like Velvaro-Saved-010224-031502-123.jpg. With the extra set to "Trip Photos" it becomes TripPhotos-010224-031502-123.jpg. A value of "../x" gives x-010224-…, and "///" falls back to the default. The comment above the filename line, which says the prefix is fixed, has to change.

A test should pin down three cases. Without the extra, the name keeps the existing prefix. A plain value becomes the prefix followed by a hyphen. A value made only of disallowed characters falls back to the default. The existing test helper probably builds intents without the new extra, so its expectations should still hold.

@@ -36,6 +36,12 @@
 
 public class SaveToDevice extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback, FileDownloaderListener, MediaScannerConnection.MediaScannerConnectionClient {
     public final static String EXTRA_URL = "url";
+    /**
+     * Optional prefix for the saved file name. Only letters, digits, '-' and '_' are kept and a
+     * hyphen is appended; a missing value, or one with nothing left, keeps the default prefix.
+     */
+    public final static String EXTRA_FILE_PREFIX = "filePrefix";
+    private final static String DEFAULT_FILE_PREFIX = "Velvaro-Saved-";
 
     private FileDownloader mDownloader = null;
     private ProgressBar mProgressView = null;
@@ -152,9 +158,18 @@
 
         // Pattern: day, month, two-digit year, then 12-hour-clock hour, minutes, seconds and
         // milliseconds; the millisecond part keeps names from quick retries apart. The file goes
-        // directly under the external storage root with a fixed prefix.
+        // directly under the external storage root, prefixed by the cleaned EXTRA_FILE_PREFIX value
+        // or DEFAULT_FILE_PREFIX; a retry reads the same launch intent and keeps the prefix.
         SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy-hhmmss-SSS");
-        mFilename = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/Velvaro-Saved-" + sdf.format(new Date()) + extension;
+        String prefix = DEFAULT_FILE_PREFIX;
+        String requested = getIntent().getStringExtra(EXTRA_FILE_PREFIX);
+        if (requested != null) {
+            requested = requested.replaceAll("[^A-Za-z0-9_-]", "");
+            if (requested.length() > 0) {
+                prefix = requested + "-";
+            }
+        }
+        mFilename = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/" + prefix + sdf.format(new Date()) + extension;
         // When the permission is missing, isStoragePermissionGranted starts the system request and
         // returns false, and the download resumes from onRequestPermissionsResult.
         if (isStoragePermissionGranted()) {
